Feedback submission only discovers problems after sending, or never. A blank title or description is still posted and left for the server to reject. A missing company record makes submit throw. Worst, when the user attaches a file that cannot be read, the feedback is quietly posted without it and may be reported as a success.

Problems that can be found on the device should be found before anything is sent. Every such problem should reach the caller as a failed result through the normal callback, with one readable message per problem, and nothing should be posted in that case.

Right now submit does everything in one pass. It builds the response handler, loads the company, fills the ContentValues form, loads the session and reads the attachment, then calls postMultipart. Nothing in that sequence checks the inputs. Whatever the caller passed as title and description goes into the form as it is, even an empty or whitespace-only string. The only way the caller hears of a problem is through the server's reply, which the anonymous ResponseCallback turns into an ApiResult.

There are three concrete weaknesses. The first is blank fields. An empty description costs a full multipart round trip and depends on the server rejecting it. The second is the company lookup. The existing comment already says that if loadCompanyInfo returns null, reading companyHelper.companyId throws before anything is posted. That exception escapes submit and probably goes straight into the fragment's click handler. The third is the attachment. When uri is non-null but AttachmentReader.read returns null, attachment stays null, and postMultipart receives null for both the file name and the file. The user asked for a file to go along, but the request goes out without it. If the server accepts the rest, the callback gets success true, and nobody learns the file was dropped.

What I want is a short validation phase at the top of submit. It collects every problem it can detect locally into a list of messages. If the list is not empty, it builds a failed ApiResult, copies the messages into its errors, hands it to callback.onResult and returns without creating the ApiClient or sending anything. This is the same shape the response handler already produces, with success false and messages in errors, so the caller needs no new code path to display them.

For that to work, the company lookup and the attachment read have to move up, ahead of the form building, because both feed the validation. So loadCompanyInfo is called once at the top and its result is kept in companyHelper for the later postData.put of company_id. The AttachmentReader block moves up too and adds a message when read returns null for a non-null uri. After validation passes, attachment can only be null when no uri was given, so the comment above postMultipart has to say that instead of mentioning a failed read. The comment about a null company throwing is no longer true either and becomes a note that the company was checked before the form is built. The header comment describes what submit does, so it needs the new first step as well.

I collect all the problems rather than stopping at the first one. A user who left both fields empty should see both messages at once instead of fixing one and being told about the next. The order of the messages follows the order of the checks: title, description, company, attachment. A test can rely on that order. I keep the messages in a local ArrayList and copy them into localResult.errors with add, because add is the only operation the file already uses on errors. That needs java.util.ArrayList and java.util.List imports.

Blankness is decided by a small private helper. It treats null, the empty string and a string that trims to nothing as blank. I considered validating only against the empty string, but a title of three spaces is as useless to the server as an empty one. I do not trim what gets sent, though. A valid title still goes into the form exactly as the caller passed it, so the server sees the same values as before for every submission that passes.

Someone could argue for validating in the fragment instead, before it calls submit. But the company and the attachment readability are only known once submit loads them. Keeping all the checks here also means every future caller gets them for free. Throwing an exception for bad input is another option the code half suggests, since that is what happens with the null company today. But callers already handle failures through onResult, and an exception would force a second error path on them.

One behavioural difference needs checking against the caller. On a local failure, onResult now runs synchronously, inside the submit call, instead of later from the network layer. If the fragment shows a progress indicator only after submit returns, or assumes the result always arrives asynchronously, it might end up with a spinner that never clears. That probably works, but it still has to be checked. Nothing else about the successful path changes. The session token logic, the screen size fields, the URL and the response parsing stay as they are.

Two examples. First, a title of "Crash on login", an empty description and a null uri. Today the form is posted with an empty description and the outcome depends on the server. With the new lines, onResult receives an ApiResult with success false and errors containing only "A description is required", and no request is made. Second, a valid title and description and a uri pointing at a file that has since been deleted, so read returns null. Today the feedback is posted with a null file and may come back as success true. With the new lines, the caller gets success false with "The attached file could not be read".

A test should pin down several things. Both fields blank should give two messages in title-then-description order. A whitespace-only title should count as blank. A null company should produce an error result rather than an exception. An unreadable uri should block the post. A null uri with valid fields should still reach postMultipart with null file name and file. In every failing case, no request should be issued.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback entry to the server and reports the parsed reply to the caller as an ApiResult.
  * The entry holds a title, a description, device and app details, and an optional attached file.
- * submit reads the company info and the stored session from the context, builds the form, and
- * reads the file behind the uri when one is given. It then posts everything as multipart.
+ * submit first checks what it can on the device: a non-blank title and description, the company
+ * info, and that the file behind the uri, when one is given, can be read. Any failure is reported
+ * at once through onResult as a failed ApiResult carrying every problem found, and nothing is
+ * posted. Otherwise it reads the stored session, builds the form and posts everything as multipart.
  */
 package app.model;
 
@@ -19,9 +21,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSubmitter extends BaseModel {
 
 	public static void submit(String title, String description, Context context, Uri uri, final ResponseCallback callback) {
+		// Problems that can be found on the device are collected first. If there are any, they are
+		// handed to callback.onResult right away and no request is sent.
+		List<String> localErrors = new ArrayList<String>();
+		if (isBlank(title))
+			localErrors.add("A title is required");
+		if (isBlank(description))
+			localErrors.add("A description is required");
+
+		Company companyHelper = Company.loadCompanyInfo(context);
+		if (companyHelper == null)
+			localErrors.add("Company information is not available");
+
+		Attachment attachment = null;
+		if (uri != null) {
+			AttachmentReader attachmentReader = new AttachmentReader(context);
+			attachment = attachmentReader.read(uri);
+			if (attachment == null)
+				localErrors.add("The attached file could not be read");
+		}
+
+		if (localErrors.size() > 0) {
+			ApiResult localResult = new ApiResult();
+			localResult.success = false;
+			for (String error : localErrors)
+				localResult.errors.add(error);
+			callback.onResult(localResult);
+			return;
+		}
+
 		ApiClient apiClient = new ApiClient(context);
 		String url = ApiUrls.createFeedbackUrl;
 
@@ -64,7 +98,6 @@
 		};
 
 		ContentValues postData = new ContentValues();
-		Company companyHelper = Company.loadCompanyInfo(context);
 		postData.put("browser_name", "android");
 		postData.put("browser_version", AppUtils.getAppVersion(context));
 		postData.put("operating_system", "android");
@@ -76,8 +109,7 @@
 		postData.put("monitor_height", String.valueOf(screenSize[1]));
 		postData.put("title", title);
 		postData.put("description", description);
-		// Requires loadCompanyInfo to return a company; a null here would throw before anything is
-		// posted.
+		// companyHelper was checked before the form was built, so it is never null here.
 		postData.put("company_id", String.valueOf(companyHelper.companyId));
 
 		UserSession userSession = UserSession.loadCurrentUser(context);
@@ -87,14 +119,13 @@
 			postData.put("token", userSession.token);
 		}
 
-		Attachment attachment = null;
-		if (uri != null) {
-			AttachmentReader attachmentReader = new AttachmentReader(context);
-			attachment = attachmentReader.read(uri);
-		}
-		// With no uri, or when read returns null, the file name and the file are both passed as
-		// null.
+		// attachment is null here only when no uri was given; the file name and the file are then
+		// both passed as null.
 		apiClient.postMultipart(responseCallback, url, attachment != null ? attachment.fileName : null, attachment != null ? attachment.file : null, postData);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
